A group member carries workplace coordinates, a geofencing switch and a radius, but the model offers no way to ask whether a given position satisfies them. Any code that wants to enforce the fence has to do the distance arithmetic itself and decide alone what a disabled fence or a missing coordinate means, so two screens can easily disagree. We want the member to report how far a position is from the workplace and whether it falls inside the fence, with "not restricted" and "workplace not set" kept distinct from inside and outside. Stored data must not change.

GroupMemberEntity holds everything needed to describe a fence: workplaceLatitude and workplaceLongitude, geofencingEnabled, and geofencingRadiusMeters with a default of 200. These are plain values, and nothing beside them says how they combine. The coordinates are nullable while the switch is an independent Boolean, so a member can have geofencing on and no point to measure from. A caller that enforces the fence has to notice that state for itself and choose a meaning for it.

I want the rule to live on the member, because all of its inputs are there. Members are built in many places, including the backup restorer and the code that creates groups, so an instance with the switch on and a coordinate missing is a realistic case. An attendance screen probably already does some arithmetic of its own. Whether such code exists and should move over to the new check still has to be looked at, and nothing here forces it to.

A Boolean answer is the obvious shape, but it is too narrow. With the fence off, true is reasonable. With the fence on and no coordinates, true silently waives the fence, while false tells a member that they are away from a workplace nobody has set. I therefore return a GeofenceResult with four values: NOT_RESTRICTED, NO_WORKPLACE, INSIDE and OUTSIDE. The caller can then show a proper message for a missing workplace. I nest the enum in the class so that its name does not occupy the model package.

The distance is a separate function, distanceToWorkplaceMeters, because a screen may want to show it even when the fence is off. It returns null when either coordinate is missing and does not look at geofencingEnabled. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the fence would become an ellipse on the ground. The haversine formula avoids that with a few calls from kotlin.math, and it keeps the model free of any platform location class.

Take a member with geofencing on, a workplace at 24.0, 46.0 and the default radius of 200. Today those values simply sit in the object, and a position of 24.001, 46.0 gets no answer from it. With the new check the distance is about 111 metres, so the result is INSIDE. A position of 24.002, 46.0 is about 222 metres away and gives OUTSIDE. If workplaceLongitude is null instead, both positions give NO_WORKPLACE, and with geofencingEnabled false they give NOT_RESTRICTED.

A few numeric edges matter. The comparison is inclusive, so a distance exactly equal to the radius counts as inside, and a radius of 0 accepts only a measured distance of zero. For nearly opposite points on the globe, rounding can push the haversine term slightly above 1, where asin yields NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference is the same for the short way round. A NaN position fails the comparison and ends up OUTSIDE, which is the cautious result.

The serialized form must stay as it is. I add only functions, a nested enum and a file-level constant, with no new property or constructor parameter, so encoded rows keep their fields and both ways of constructing a member accept the same arguments. I also state beside geofencingEnabled that the radius is in metres and that both coordinates are required, because that rule is now relied on. The free-text workplaceLocation takes no part in the check.

Tests should pin down the four results, including a case for each coordinate missing alone. They should also cover the 111 and 222 metre positions with a small tolerance, a pair of points across the 180 degree line, and a longitude offset away from the equator. For that last case, 0.002 degrees at latitude 24 comes to about 203 metres, which a flat degree conversion would overstate as 222. A round trip through serialization with geofencing enabled would confirm that nothing new reaches the stored row.

@@ -1,12 +1,20 @@
 /*
  * Models one member of a group as a kotlinx-serializable row: identity and role, shift schedule,
- * permission flags, and workplace location with geofencing settings. It fulfils OwnableRow by
+ * permission flags, and workplace location with geofencing settings. It also measures a position
+ * against that workplace and tells whether the geofence accepts it. It fulfils OwnableRow by
  * overriding subAccountId. The secondary constructor routes differently named arguments into the
  * primary one, so both ways of building a member produce the same fields.
  */
 package com.example.data.model
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+
+/** Mean radius of the earth, used for distances to the workplace. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * When decoding data that lacks a field, the declared default is used, so a missing addedAt takes
@@ -45,6 +53,8 @@
     val workplaceLocation: String? = null,
     val workplaceLatitude: Double? = null,
     val workplaceLongitude: Double? = null,
+    // When enabled, the radius is measured in metres from the coordinates above, and both of them
+    // are required. The text in workplaceLocation takes no part in the check.
     val geofencingEnabled: Boolean = false,
     val geofencingRadiusMeters: Int = 200,
     override val subAccountId: String? = null,
@@ -66,4 +76,33 @@
         canVerifyShifts = canVerifyShifts, canAccessAccounting = canAccessAccounting,
         canAuthenticateProjects = canAuthenticateProjects, canUploadMedia = canUploadMedia,
     )
+
+    /** How a position relates to the member's geofence. */
+    enum class GeofenceResult {
+        /** Geofencing is off, so any position is acceptable. */
+        NOT_RESTRICTED,
+        /** Geofencing is on, but a workplace coordinate is missing, so nothing can be measured. */
+        NO_WORKPLACE,
+        INSIDE,
+        OUTSIDE
+    }
+
+    /** Great-circle distance in metres to the workplace, or null when a workplace coordinate is missing. */
+    fun distanceToWorkplaceMeters(latitude: Double, longitude: Double): Double? {
+        val workLatitude = workplaceLatitude ?: return null
+        val workLongitude = workplaceLongitude ?: return null
+        val latitudeSine = sin(Math.toRadians(latitude - workLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - workLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(workLatitude)) * cos(Math.toRadians(latitude)) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Checks a position against the geofence; a distance equal to the radius still counts as inside. */
+    fun checkGeofence(latitude: Double, longitude: Double): GeofenceResult {
+        if (!geofencingEnabled) return GeofenceResult.NOT_RESTRICTED
+        val distance = distanceToWorkplaceMeters(latitude, longitude) ?: return GeofenceResult.NO_WORKPLACE
+        return if (distance <= geofencingRadiusMeters) GeofenceResult.INSIDE else GeofenceResult.OUTSIDE
+    }
 }
